Albums carry a name, singer, track count and artwork, but nothing about how long they play. The album list and detail screens have no way to show a running time. Albums should hold their total duration and offer a ready-to-display "m:ss" or "h:mm:ss" text.

An album today is described by its name, singer, count, artwork URI, numeric id and album id string, and those six values are what goes through `writeToParcel` and comes back in the `Parcel` constructor. Album data is handed around as these objects: the database layer builds them and the albums screen reads from them. So a screen that wants to show "12 songs · 48:10" has nowhere to get the second half. Summing song lengths in every screen would repeat work the grouping and database code already does per album.

I will store the total as a `long` in milliseconds, the usual unit for track lengths on Android, with a plain getter and setter. Next to it goes a formatter that turns the total into display text. Keeping the formatting here means every screen shows the same style. I use `String.format` with `Locale.US` so digits and separators do not change with the device language, which needs a `java.util.Locale` import. The field defaults to 0, so albums built with the no-arg constructor and never given a duration still format cleanly. The code that fills albums will probably set the value later; that is a separate step.

The duration must survive parceling, or an album passed between components would lose it. I write it as a long after `mAlbumId` and read it back in the same spot in the constructor, so the order of the existing six values does not move. Parcels are only used in memory here, so no saved data depends on this layout.

For the text, whole seconds come from `totalDuration / 1000`, clamped at zero with `Math.max`, so a bad negative value gives "0:00" rather than something like "-1:-5". Hours appear only when there is at least one. Some examples:
- 245000 ms gives "4:05".
- 3725000 ms gives "1:02:05".
- An unset duration gives "0:00".

A test should check these three cases and a parcel round trip that keeps the duration.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class AlbumInfo implements Parcelable {
+    private long totalDuration;
     private String name = "";
     private String singer = "";
     private int count;
@@ -105,6 +108,26 @@
         dest.writeString(imageArtUri);
         dest.writeInt(id);
         dest.writeString(mAlbumId);
+        dest.writeLong(totalDuration);
+    }
+
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    public void setTotalDuration(long totalDuration) {
+        this.totalDuration = totalDuration;
+    }
+
+    public String getFormattedDuration() {
+        long totalSeconds = Math.max(0, totalDuration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public AlbumInfo(Parcel in) {
@@ -114,5 +137,6 @@
         this.imageArtUri = in.readString();
         this.id = in.readInt();
         this.mAlbumId = in.readString();
+        this.totalDuration = in.readLong();
     }
 }
